The file-job tests leave the shared database different from how they found it, so a second run does not start from the same state as the first. The SQL export test reuses the scratch database from the previous run and never removes it. Every export permanently repoints the export_path setting at a throwaway temp directory. The empty-project check exports into the machine-wide temp directory, where a stray file could go unnoticed. Each test should start clean and put back what it changes. A failed export should also be shown to write nothing.

The helper `export` makes a fresh temp directory and calls the export endpoint. It then checks that the `sys_config` row with `config_key = 'export_path'` now holds that directory, and returns the first file in it. The check is right, since the endpoint stores the chosen directory, but nothing ever puts the old value back. The Excel, SQL and JSON round-trip tests all go through `export`, and the unknown-code case in `fileJobsRejectBadInput` does too. After any of them the setting points at a temp directory that the operating system may clear at any moment. Whatever ran against that database before the suite, or runs after it, sees a changed setting.

In the same way, `sqlExportRunsOnMariadb` runs `create database if not exists xh_test_sql`. On the first run that gives an empty database. On every later run it is a no-op, and the generated SQL is replayed on top of the `t_user` table and indexes the previous run left. If the export does not start with a drop statement, and it probably does not need one for a real deployment, the replay stops at the create-table statement. If it does drop, the test still reads information_schema from a database it did not start clean, so leftovers can shape what `group_concat` returns. Either way the test can only be trusted on a fresh server, and it leaves `xh_test_sql` behind for good.

The third weak spot is the empty-project case in `fileJobsRejectBadInput`. It exports to `System.getProperty("java.io.tmpdir")`. The only check there is the message "导出失败". Any partial file the endpoint might write lands among thousands of others and is never noticed. A failed export also goes through the same endpoint that stores export_path, so it may change the setting, and nothing puts it back. The two "路径不正确" cases before it also hit endpoints that take a `filePath`, and I would rather not assume they leave the setting alone.

For export_path I want two small private helpers in the test class. One reads the current value. It returns null when there is no `export_path` row, because `queryOne` gives null for no row and calling `getStr` on that would fail. The other restores the value: with a saved string it updates the row back to it, and with null it deletes any row the export created. Deleting is right in the null case. It means the setting did not exist before, so the faithful restore is for it not to exist afterwards. Both helpers use only `db().queryOne` and `db().execute`, called the same way as elsewhere in the file, with and without parameters.

`export` then saves the value first, calls the endpoint and makes its existing assertion inside a try, and restores the value in finally. Keeping the assertion is important: the test still proves the endpoint stores the directory, and it reads the value through the new helper instead of a separate inline query. Restoring in finally means even a failing assertion does not leave the setting changed. The method still returns `dir.listFiles()[0]`, so every caller gets the same file as today.

I considered restoring once per test, in each test method, instead of inside `export`. That would spread the same save-and-restore over four tests, and forgetting it in a new test would bring the problem back. Putting it in the helper covers every present and future round trip. The only other place that calls the export endpoint directly is `fileJobsRejectBadInput`, which needs its own save and restore around its three path-related calls.

For the scratch database I want a known start and a clean end. The test drops `xh_test_sql` if it exists and then creates it plainly. The connection, the statement loop and all three information_schema assertions go into a try. The database is dropped again in finally. I keep the drop-first step even with the final drop in place. A run killed between create and finally would otherwise poison the next one, and dropping first costs nothing.

Here is how one case runs. Suppose the first run finished and `xh_test_sql.t_user` still exists. Today the second run skips the create, replays the export, and meets an existing `t_user`. With the change, the second run drops the database, creates it empty, replays the same SQL and reads back exactly "created datetime YES,email varchar(128) YES,id bigint(19) NO,user_name varchar(64) NO". That is what the first run reads, and afterwards no `xh_test_sql` is left.

For export_path, suppose the row holds "/data/export" before the suite. Today, after `excelExportImportsBack` it holds something like "/tmp/xh123456", and after the next export test a different temp path. With the change, each `export` call still asserts the temp path while the call is in flight, and then the row reads "/data/export" again. If there was no row at all, the row the export created is deleted and the table is as it was.

In `fileJobsRejectBadInput` the empty project now exports into a fresh temp directory of its own. The saved export_path is restored in finally around the two bad-path calls and the empty export. I move the creation of the empty project above the try, which only changes when it is made, not what it is. After the try the test asserts that the fresh directory holds no file. This sharpens the case: a project with no tables must both report "导出失败" and not write a half-made workbook. The existing message checks stay word for word.

The downloaded-client test already restores its dictionary value, and the template and JSON tests only touch project rows and temp directories of their own. So they need nothing here beyond what they already get through `export`. The class header comment describes the scratch database and the shared state, so it has to say that the database is dropped before and after and that exports restore export_path. The comment in `export` about storing the directory gets the same addition, so neither comment stays false.

What the changed tests pin down is this. A round trip still records the export directory while the export runs. The SQL replay works the same on a first and a second run. A failed export writes no file and leaves export_path as found. After the suite, `sys_config` and the server's list of databases look the same as before it.

@@ -2,9 +2,11 @@
  * Drives the export, template, Excel import, JSON import and client download endpoints over HTTP,
  * using temporary directories and files. Exported Excel and JSON files are fed back into the
  * import endpoints, so a round trip must reproduce the same column rows. The SQL export is run
- * against a scratch MariaDB database and checked through information_schema. Error messages for
- * bad paths, empty projects, wrong file types, missing codes and malformed templates are asserted
- * verbatim. The download test swaps a dictionary value and restores it afterwards.
+ * against a scratch MariaDB database, which is dropped before and after the run, and checked
+ * through information_schema. Every export puts the export_path setting back as it found it, so
+ * reruns and other tests see the same state. Error messages for bad paths, empty projects, wrong
+ * file types, missing codes and malformed templates are asserted verbatim. The download test swaps
+ * a dictionary value and restores it afterwards.
  */
 package com.xh;
 
@@ -39,14 +41,37 @@
     private static final String COLUMNS = "select t.table_code, t.table_name, c.column_code, c.data_type, ifnull(c.d_length, '') len, c.is_empty,"
             + " c.is_primarykey from d_column c join d_table t on t.id = c.table_id where t.project_id = ? order by t.table_code, c.seq";
 
+    /** 读取 export_path 配置，没有该配置时返回 null */
+    private String exportPath() throws Exception {
+        Entity row = db().queryOne("select * from sys_config where config_key = 'export_path'");
+        return row == null ? null : row.getStr("config_value");
+    }
+
+    /** 把 export_path 配置恢复为导出前的值 */
+    private void restoreExportPath(String value) throws Exception {
+        // A null value means the setting did not exist before, so any row the export created is
+        // removed rather than left pointing at a temporary directory.
+        if (value == null) {
+            db().execute("delete from sys_config where config_key = 'export_path'");
+        } else {
+            db().execute("update sys_config set config_value = ? where config_key = 'export_path'", value);
+        }
+    }
+
     /** 导出到新目录，返回写出的文件 */
     private File export(String projectId, String layout) throws Exception {
         // A fresh directory ensures the export is the only file in it afterwards, which is why the
         // first entry of listFiles() is returned.
         File dir = Files.createTempDirectory("xh").toFile();
-        as(ADMIN, "/db/project/export?projectId=" + projectId + "&exportlayout=" + layout + "&filePath=" + dir).get();
-        // The export also stores the chosen directory as the export_path setting.
-        assertEquals(dir.toString(), db().queryOne("select * from sys_config where config_key = 'export_path'").getStr("config_value"));
+        String saved = exportPath();
+        try {
+            as(ADMIN, "/db/project/export?projectId=" + projectId + "&exportlayout=" + layout + "&filePath=" + dir).get();
+            // The export also stores the chosen directory as the export_path setting, which is put
+            // back afterwards so no later run or test sees the temporary directory.
+            assertEquals(dir.toString(), exportPath());
+        } finally {
+            restoreExportPath(saved);
+        }
         return dir.listFiles()[0];
     }
 
@@ -71,28 +96,35 @@
     public void sqlExportRunsOnMariadb() throws Exception {
         Entity source = importedProject("SQL源" + System.nanoTime());
         String sql = FileUtil.readUtf8String(export(source.getStr("id"), "sql"));
-        db().execute("create database if not exists xh_test_sql");
-        // The scratch database URL is made by replacing the database name in the configured JDBC
-        // URL, so that URL must contain /xh_db.
-        String url = Solon.cfg().get("db1.jdbcUrl").replace("/xh_db", "/xh_test_sql");
-        try (Connection conn = DriverManager.getConnection(url, "xh", "xh123456"); Statement statement = conn.createStatement()) {
-            // The export is split on a semicolon followed by a newline. Blank pieces, such as the
-            // one after the last statement, are skipped.
-            for (String one : sql.split(";\n")) {
-                if (!one.isBlank()) {
-                    statement.execute(one);
+        // The scratch database is dropped first, so tables left by an earlier or interrupted run
+        // cannot clash with the replay or leak into the information_schema checks.
+        db().execute("drop database if exists xh_test_sql");
+        db().execute("create database xh_test_sql");
+        try {
+            // The scratch database URL is made by replacing the database name in the configured JDBC
+            // URL, so that URL must contain /xh_db.
+            String url = Solon.cfg().get("db1.jdbcUrl").replace("/xh_db", "/xh_test_sql");
+            try (Connection conn = DriverManager.getConnection(url, "xh", "xh123456"); Statement statement = conn.createStatement()) {
+                // The export is split on a semicolon followed by a newline. Blank pieces, such as the
+                // one after the last statement, are skipped.
+                for (String one : sql.split(";\n")) {
+                    if (!one.isBlank()) {
+                        statement.execute(one);
+                    }
                 }
             }
-        }
-        assertEquals("用户表", db().queryString("select table_comment from information_schema.tables where table_schema = 'xh_test_sql' and table_name = 't_user'"));
-        // Lengths survive the export, e.g. bigint(19) for the imported id, and only id and
-        // user_name come out NOT NULL.
-        assertEquals("created datetime YES,email varchar(128) YES,id bigint(19) NO,user_name varchar(64) NO", db().queryString("select group_concat(concat(column_name, ' ',"
-                + " column_type, ' ', is_nullable) order by column_name) from information_schema.columns where table_schema = 'xh_test_sql' and table_name = 't_user'"));
-        // non_unique 0 marks the primary key and uk_name as unique, and 1 marks the two-column
-        // idx_email, so index kinds and column lists survived the export.
-        assertEquals("idx_email:1:created,idx_email:1:email,PRIMARY:0:id,uk_name:0:user_name", db().queryString("select group_concat(concat(index_name, ':', non_unique, ':', column_name)"
-                + " order by index_name, column_name) from information_schema.statistics where table_schema = 'xh_test_sql' and table_name = 't_user'"));
+            assertEquals("用户表", db().queryString("select table_comment from information_schema.tables where table_schema = 'xh_test_sql' and table_name = 't_user'"));
+            // Lengths survive the export, e.g. bigint(19) for the imported id, and only id and
+            // user_name come out NOT NULL.
+            assertEquals("created datetime YES,email varchar(128) YES,id bigint(19) NO,user_name varchar(64) NO", db().queryString("select group_concat(concat(column_name, ' ',"
+                    + " column_type, ' ', is_nullable) order by column_name) from information_schema.columns where table_schema = 'xh_test_sql' and table_name = 't_user'"));
+            // non_unique 0 marks the primary key and uk_name as unique, and 1 marks the two-column
+            // idx_email, so index kinds and column lists survived the export.
+            assertEquals("idx_email:1:created,idx_email:1:email,PRIMARY:0:id,uk_name:0:user_name", db().queryString("select group_concat(concat(index_name, ':', non_unique, ':', column_name)"
+                    + " order by index_name, column_name) from information_schema.statistics where table_schema = 'xh_test_sql' and table_name = 't_user'"));
+        } finally {
+            db().execute("drop database if exists xh_test_sql");
+        }
     }
 
     @Test
@@ -137,11 +169,22 @@
     @Test
     public void fileJobsRejectBadInput() throws Exception {
         String missing = "/nonexistent/" + System.nanoTime();
-        assertEquals("路径不正确", json(as(ADMIN, "/db/project/export?projectId=x&exportlayout=sql&filePath=" + missing).get()).getString("msg"));
-        assertEquals("路径不正确", json(as(ADMIN, "/db/project/template_download?filePath=" + missing).get()).getString("msg"));
         String empty = newProject(ADMIN, "空项目" + System.nanoTime()).getStr("id");
-        // A project with no tables fails to export even to a directory that exists.
-        assertEquals("导出失败", json(as(ADMIN, "/db/project/export?projectId=" + empty + "&exportlayout=excel&filePath=" + System.getProperty("java.io.tmpdir")).get()).getString("msg"));
+        // The empty project exports into a fresh directory rather than the shared temp directory, so
+        // anything a failed export leaves behind can be seen.
+        File emptyDir = Files.createTempDirectory("xh").toFile();
+        String saved = exportPath();
+        try {
+            assertEquals("路径不正确", json(as(ADMIN, "/db/project/export?projectId=x&exportlayout=sql&filePath=" + missing).get()).getString("msg"));
+            assertEquals("路径不正确", json(as(ADMIN, "/db/project/template_download?filePath=" + missing).get()).getString("msg"));
+            // A project with no tables fails to export even to a directory that exists.
+            assertEquals("导出失败", json(as(ADMIN, "/db/project/export?projectId=" + empty + "&exportlayout=excel&filePath=" + emptyDir).get()).getString("msg"));
+        } finally {
+            // Whatever the failed exports did to export_path is undone.
+            restoreExportPath(saved);
+        }
+        // The failed export writes no file.
+        assertEquals(0, emptyDir.listFiles().length);
         File text = File.createTempFile("upload", ".txt");
         FileUtil.writeUtf8String("{}", text);
         // The same .txt file is refused by both import endpoints on its file type.
